The VOD list page always opens with a sort order fixed in the fragment. After content config loads it sorts by start time, and when a genre is handed in it sorts by average score. A hosting screen cannot open the list with a different order, for example newest first for a genre entry point. Hosts should be able to pass an initial sort order when they create the page, and it should apply on both automatic query paths. When no order is given, or the value is malformed, the page should behave exactly as it does today.

Two places in this fragment choose a sort order without asking the user. In onGetContentConfigSuccess, once a selected filter exists, applyFilters gets "STARTTIME:DESC" in its first slot, followed by the selected filter's value and two "All" values. In the genre branch of loadVodList, applyFilters gets "AVGSCORE:DESC" in that slot, and genreName is then cleared so later refreshes do not reapply it. Both literals sit inline in the calls. The only way a host influences the query is the genre it hands in. The order itself cannot be changed from outside.

The page is created today with a plain no-argument constructor, and that has to keep working unchanged. So the new input must be optional, and its absence must reproduce exactly the two literals used now. I want one mechanism, not a new constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments bundle. Anything passed through a constructor or a plain field would be lost on recreation. The arguments bundle survives, so the order belongs there.

I give the key a public constant so a host can write it into a bundle it already builds. I also add two convenience entry points. The first is a static factory that creates the fragment and stores the order. The second is an instance method that writes the order into the existing arguments, or creates a bundle if there is none. The second exists because the host already holds an instance built with new. It can call the method on that instance before adding the fragment, without changing how it constructs it. The instance method reuses an existing bundle instead of replacing it. Replacing it would drop anything the host may have stored there, which I probably cannot rule out. It calls setArguments only when no bundle exists yet. Android refuses setArguments once a fragment is active or its state is saved, so the documentation says to call it before the fragment is added.

The two literals become private constants named for the path they serve. A single resolver takes the path's fallback and returns either the host's order or that fallback. Both call sites then read the same way, resolveInitialSort(DEFAULT_CONFIG_SORT) and resolveInitialSort(DEFAULT_GENRE_SORT). I considered one default constant shared by both paths. That would silently change today's behaviour for one of them, because the two paths deliberately differ. Keeping a fallback per path preserves that difference exactly when the host says nothing.

If the host does supply an order, it applies to both paths. That is the plain meaning of "the order the page opens with". It also removes an oddity the loadVodList documentation describes. With a genreName and missing options, loadVodList returns after requesting config and leaves the query to onGetContentConfigSuccess, which applies the start-time order rather than the average-score order the genre branch would use. With a host order set, both routes end up with the same order. Without one, that existing difference stays as it is, because changing it is not what this task asks for.

The value goes straight into the request that is sent to the server. The existing literals share one shape: a field name, a single colon, then DESC. I validate that shape before using a host value. The field must be non-empty, there must be exactly one colon, there must be no spaces, and the direction must be ASC or DESC. ASC is accepted by symmetry with DESC and is probably understood by the server the same way. I do not upper-case or trim the value. Silently rewriting it would hide a host's mistake, so a malformed value falls back to the path's default and leaves a DebugLog line, using the same three-argument form the file already uses. The fallback keeps a typo in a host from turning into a failed list query and an empty page.

I do not restrict the field part to the two names used today. The server probably accepts other sortable fields, and the fragment has no list of them. Checking the shape catches the obvious mistakes without making the fragment the authority on server fields.

Here is an example with no arguments, which is today's construction. getArguments returns null, the resolver returns the fallback, and the config path sends "STARTTIME:DESC" while the genre path sends "AVGSCORE:DESC". That is identical to the current lines. With the argument set to "STARTTIME:DESC" and a genre handed in while options already exist, the genre branch now sends "STARTTIME:DESC" instead of "AVGSCORE:DESC", and genreName is still cleared afterwards. With the argument "STARTTIME" (no colon) or "STARTTIME:desc" (lowercase), validation fails, a log line notes the ignored value, and both paths use their current defaults.

An empty string or an explicit null stored under the key is treated like absence, through TextUtils.isEmpty, which the file already uses for genreName. Passing null to the instance method is therefore a way to clear a previously set order.

The resolver reads the arguments each time it is called and keeps no copy. Both call sites run only during loading, so the cost is a bundle lookup. Reading fresh also means an order restored after recreation is picked up with no extra handling.

Nothing changes in how the user's own filter choice is applied. onFilterChanged still passes the chosen values straight to applyFilters, so the host's order only shapes the automatic first queries. The task-id bookkeeping in sortType, the cancelAllTask calls and the filtersLoaded handling are untouched. Only the first argument of the two applyFilters calls changes.

The comments have to follow the code. The header comment now says that a host may hand in an initial order and that it replaces the built-in order on both automatic paths. The loadVodList documentation gains the same note for its genre branch. The comment above the config-path call no longer claims that the config path always sorts by start time and the genre path always by average score. It now says that this holds only without an initial order.

Tests should pin down the following. A fragment built without arguments produces exactly "STARTTIME:DESC" on the config path and "AVGSCORE:DESC" on the genre path. A valid host order reaches applyFilters on both paths. The malformed values "STARTTIME", ":DESC", "A:B:DESC", "STARTTIME:desc" and "START TIME:DESC" all fall back to the per-path defaults. Calling the instance method on a fragment that already has arguments keeps the other entries in the bundle. A null passed to the method restores the defaults.

@@ -6,7 +6,9 @@
  * cancels pending tasks and keeps the returned task id in sortType, and showVODList compares each
  * response's taskId with it to decide whether paging restarts. The filtersLoaded flag is set by
  * loadVodList and cleared by each result callback, and it tells onFilterChanged whether to query
- * at once or start a pull refresh.
+ * at once or start a pull refresh. A host may hand in an initial sort order through the fragment
+ * arguments. It then replaces the built-in order on both automatic query paths, while an absent or
+ * malformed value keeps the built-in ones.
  */
 package com.huawei.ott.module.vod.activity;
 
@@ -52,6 +54,23 @@
 {
     private static final String LOG_TAG = VodListFragment.class.getSimpleName();
 
+    /**
+     * Argument key under which a host passes the initial sort order, written as FIELD:DIRECTION
+     * such as "STARTTIME:DESC". Hosts that build their own argument bundle may put the value under
+     * this key directly.
+     */
+    public static final String ARG_INITIAL_SORT = "vod_list_initial_sort";
+
+    /**
+     * Sort order applied after content config arrives when no initial sort is given.
+     */
+    private static final String DEFAULT_CONFIG_SORT = "STARTTIME:DESC";
+
+    /**
+     * Sort order applied to a genre handed in through genreName when no initial sort is given.
+     */
+    private static final String DEFAULT_GENRE_SORT = "AVGSCORE:DESC";
+
     @Override
     protected void setupView(View rootView)
     {
@@ -63,6 +82,33 @@
     {
         DebugLog.info(LOG_TAG, "getLayoutResId()");
         return R.layout.fragment_vodlist;
+    }
+
+    /**
+     * Creates a list page that opens with the given sort order instead of the built-in one. A
+     * null, empty or malformed order keeps the built-in defaults.
+     */
+    public static VodListFragment newInstance(String initialSort)
+    {
+        VodListFragment fragment = new VodListFragment();
+        fragment.setInitialSort(initialSort);
+        return fragment;
+    }
+
+    /**
+     * Stores the initial sort order in the fragment arguments so that it survives recreation.
+     * Existing arguments are kept, and a new bundle is created only when there is none. Call this
+     * before the fragment is added, because arguments cannot be replaced once it is active.
+     */
+    public void setInitialSort(String initialSort)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INITIAL_SORT, initialSort);
     }
 
     /**
@@ -194,9 +240,11 @@
         // nothing to query without a selected filter
         if (selectedFilter == null)
             return;
-        // Sorts by start time descending, with the selected filter's value in the second slot and
-        // "All" in the other two. The genre path in loadVodList sorts by average score instead.
-        applyFilters("STARTTIME:DESC", selectedFilter.getValue(), "All", "All");
+        // Sorts by the initial sort order handed in by the host, or by start time descending when
+        // there is none, with the selected filter's value in the second slot and "All" in the other
+        // two. Without an initial sort, the genre path in loadVodList sorts by average score
+        // instead.
+        applyFilters(resolveInitialSort(DEFAULT_CONFIG_SORT), selectedFilter.getValue(), "All", "All");
 
         // Cancels pending list tasks so an older response cannot arrive after this query. sortType
         // holds the task id returned here, and showVODList compares it with the response's
@@ -321,7 +369,8 @@
      * Sets filtersLoaded so that the next list response resets paging, and restarts the request at
      * offset 0. Without a genreName, config is fetched only while filters are hidden and options
      * are missing, and the list query below still runs. With a genreName and missing options, it
-     * returns after requesting config and leaves the query to onGetContentConfigSuccess.
+     * returns after requesting config and leaves the query to onGetContentConfigSuccess. A genre
+     * handed in uses the host's initial sort order when one is given, and average score otherwise.
      */
     @Override
     protected void loadVodList()
@@ -351,9 +400,10 @@
 
             if (selectedFilter != null)
             {
-                // A genre handed in through genreName sorts by average score. The name is then
-                // cleared so that later refreshes don't reapply it.
-                applyFilters("AVGSCORE:DESC", selectedFilter.getValue(), "All", "All");
+                // A genre handed in through genreName sorts by the host's initial sort order, or by
+                // average score when there is none. The name is then cleared so that later
+                // refreshes don't reapply it.
+                applyFilters(resolveInitialSort(DEFAULT_GENRE_SORT), selectedFilter.getValue(), "All", "All");
 
                 // reset genre name
                 genreName = null;
@@ -371,6 +421,53 @@
     private boolean needsContentConfig()
     {
         return CollectionUtil.isEmpty(VodHelper.getOptionList()) || CollectionUtil.isEmpty(VodHelper.getSecondOptionList());
+    }
+
+    /**
+     * Returns the initial sort order from the fragment arguments, or the given fallback when the
+     * arguments are missing, the value is empty or it is not of the form FIELD:ASC or FIELD:DESC.
+     */
+    private String resolveInitialSort(String fallback)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return fallback;
+        }
+
+        String sort = args.getString(ARG_INITIAL_SORT);
+        if (TextUtils.isEmpty(sort))
+        {
+            return fallback;
+        }
+
+        if (!isValidSort(sort))
+        {
+            DebugLog.info(LOG_TAG, "resolveInitialSort", "ignoring malformed sort: " + sort);
+            return fallback;
+        }
+        return sort;
+    }
+
+    /**
+     * True when the value holds a non-empty field, exactly one colon, no spaces and ASC or DESC as
+     * the direction.
+     */
+    private static boolean isValidSort(String sort)
+    {
+        if (sort.indexOf(' ') >= 0)
+        {
+            return false;
+        }
+
+        int colon = sort.indexOf(':');
+        if (colon <= 0 || colon != sort.lastIndexOf(':'))
+        {
+            return false;
+        }
+
+        String direction = sort.substring(colon + 1);
+        return "ASC".equals(direction) || "DESC".equals(direction);
     }
 
     @Override
